Rewarded video preloading can get stuck for good. If an ad request never reports back as loaded or failed, the plugin reports "loading" forever and refuses every later precache. Such a lost request should expire after a reasonable time so a new request can start.

Right now `precache` uses `mIsLoading` as its in-flight guard. It sets the flag to true just before `mAd.loadAd` and clears it only in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The existing comment already admits the gap: a load that never calls back leaves precache refusing. In that case every later `precache` call ends in the "invalid state" error, and `isLoading()` keeps returning true. The plugin probably consults `isLoading()` before deciding whether to request again, so the rewarded slot is dead until the app restarts.

I want a time bound on the in-flight state. I record the start time whenever a request goes out, and treat a request as lost once a fixed timeout has passed without a callback. I put the expiry check in one private helper and call it from both `precache` and `isLoading()`. Putting it only in `precache` would not be enough, because a caller that first asks `isLoading()` and backs off when it is true would never reach `precache`. I considered clearing the flag from a scheduled timer, but that needs a handler and thread handling that the class does not have. A lazy check at the points where the flag is read is simpler and does the same job. A fixed 60-second constant is enough for now; I am not adding a public setter.

Edge cases: the helper only acts when `mIsLoading` is true, so an idle or already-loaded ad is untouched. If the "lost" request does eventually call back after a retry has started, the callbacks just set the flags again, which is harmless. `mLoadStartedAt` is volatile, like the other flags. I also correct the comment in `precache` so it describes the new behaviour.

Example: a request starts at t=0 and never calls back. Today, `precache` at t=30s and at t=120s both log "precache: invalid state; loaded/loading:false/true". With the change, the call at t=30s still refuses. At t=120s the helper logs the timeout, clears `mIsLoading`, and `precache` sends a fresh `loadAd`. A test should check that `isLoading()` turns false only after the timeout has passed.

@@ -23,6 +23,10 @@
     private volatile boolean        mIsLoaded;
     private volatile boolean        mIsLoading;
     private Listener                mListener;
+    private volatile long           mLoadStartedAt;
+
+    // A request still pending after this long is treated as lost, so a new one may be started.
+    private static final long       LOAD_TIMEOUT_MS = 60 * 1000;
 
     public Rewarded(AdsAdmob plugin) {
         mPlugin = plugin;
@@ -83,11 +87,14 @@
         }
 
         // Uses its own mIsLoading flag as the in-flight guard. It is set before loadAd and cleared
-        // only by the loaded and failed callbacks. A load that never calls back leaves precache
-        // refusing.
+        // by the loaded and failed callbacks. A load that has not called back within
+        // LOAD_TIMEOUT_MS is considered lost and no longer blocks a new request.
+        expireStaleLoad();
+
         if(  !mAd.isLoaded() && !mIsLoading) {
             mIsLoaded = false;
             mIsLoading = true;
+            mLoadStartedAt = System.currentTimeMillis();
             logDebug("--- starting ad request id:" + mAdUnitID);
             mAd.loadAd(mAdUnitID, mPlugin.CreateRequest());
         } else {
@@ -121,7 +128,16 @@
             return false;
         }
 
+        expireStaleLoad();
         return mIsLoading;
+    }
+
+    // Drops the in-flight state of a request that has not called back within LOAD_TIMEOUT_MS.
+    private void expireStaleLoad() {
+        if(mIsLoading && System.currentTimeMillis() - mLoadStartedAt > LOAD_TIMEOUT_MS) {
+            logError("load timed out after " + LOAD_TIMEOUT_MS + "ms; allowing a new request");
+            mIsLoading = false;
+        }
     }
 
     // Text logging
